Large amounts in the account-statement rows are hard to read, because the amount is printed as one unbroken run of digits, such as "-1280000.50元". Show amounts of a thousand or more with their thousands separated by commas, the same way in every device language, and keep the decimals as delivered. The sign, the colour and the 元 unit stay as they are, and so do smaller amounts and values that are not numbers.

The amount callback puts data.amount directly into a string template, once with a plus sign for flow_direction "IN" and once with a minus sign for everything else. Nothing formats the value in between, so the row shows whatever text the amount yields. That is fine for a three-digit figure. For a seven-digit figure the reader has to count digits to tell 128000 from 1280000, which is a poor property for a statement.

The two branches differ only in sign and colour, yet each builds the whole text. If I formatted inside each branch, the same call would stand twice and the two could drift apart. I therefore choose the sign and the colour resource first, from one comparison with "IN", and then build the text and set the colour once. The rule itself does not move: any other direction, null included, still gets the minus sign and red, and the comment has to keep saying so.

For the grouping I parse the text as a BigDecimal instead of going through Double, because a Double would lose trailing zeros and could change digits. The number of decimals printed equals the parsed scale, so nothing is rounded or padded. I do not force two decimals, because that would change small amounts which read well today. I fix the locale to Locale.US, since the default locale could swap the comma and the dot or use other digits, and the same entry would then look different from device to device.

With amount "12800.50" and direction "IN", the present lines give "+12800.50元" and the new ones give "+12,800.50元". With "999.9" and any other direction, both give "-999.9元", because a value whose magnitude is below 1000 is returned untouched. That early return also leaves spellings such as "0.00" exactly as they arrive.

Two edge cases shape the helper. I take the amount through toString(), as the template does implicitly, so a missing value still reads "null" and any text that does not parse comes back unchanged. If the field is a floating-point type, a large value can arrive as "1.0E7". Its BigDecimal scale is -6, which is not a valid precision for String.format, so I clamp the scale at zero and the row shows "10,000,000" instead of the exponent form. A negative amount keeps its own minus sign after the row's sign, as it does now, and only its digits are grouped.

MineBalanceFragment and MinePointActivity both build their adapter from MinePointHolder, so both screens get the grouped amounts without any change of their own. The text grows by one character per separator, so it still has to be checked that tv_amount has room for long values. A test should pin down "999.9", "1000", "12800.50", "1.0E7" and a non-numeric text, each with its exact result, and should bind one "IN" entry and one other entry to confirm the sign and the colour. Running it under a device language that groups digits differently would cover the fixed locale.

@@ -16,6 +16,8 @@
 import com.elrora.common.entry.AccountEntryData
 import com.elrora.mine.R
 
+import java.util.Locale
+
 class MinePointHolder : SimpleHolder<AccountEntryData>(R.layout.mine_item_point) {
     override fun bindItem(item: ItemHelper, data: AccountEntryData, payloads: List<Any>) {
         item.setText(R.id.tv_point_title, data.remark.toString())
@@ -24,15 +26,13 @@
                 .addOnClickListener(R.id.tv_right)
                 .addOnClickListener(R.id.item)
                 .setTextColor(R.id.tv_amount, ContextCompat.getColor(item.context, R.color.red)) { view: TextView ->
-                    if (data.flow_direction == "IN") {
-                        // Only flow_direction "IN" takes this plus/green branch; any other value,
-                        // null included, gets the minus sign and red colour.
-                        view.text = "+${data.amount}元"
-                        view.setTextColor(ContextCompat.getColor(item.context, R.color.green))
-                    } else {
-                        view.text = "-${data.amount}元"
-                        view.setTextColor(ContextCompat.getColor(item.context, R.color.red))
-                    }
+                    // Only flow_direction "IN" counts as incoming; any other value, null
+                    // included, gets the minus sign and red colour.
+                    val incoming = data.flow_direction == "IN"
+                    val sign = if (incoming) "+" else "-"
+                    val color = if (incoming) R.color.green else R.color.red
+                    view.text = "$sign${groupThousands(data.amount.toString())}元"
+                    view.setTextColor(ContextCompat.getColor(item.context, color))
                 }
         // The number and its label tv_ordet_index change together, and both branches set
         // visibility explicitly so a reused row never keeps an earlier row's state.
@@ -52,4 +52,20 @@
             item.setImageResource(R.id.tv_right, R.drawable.common_icon_black_arrow){}
         }
     }
+
+    /**
+     * Groups the integer digits of [amount] in threes and keeps its decimals, so "12800.50"
+     * becomes "12,800.50". Text that is not a number, or whose magnitude is below a thousand,
+     * is returned unchanged.
+     */
+    private fun groupThousands(amount: String): String {
+        val number = amount.toBigDecimalOrNull() ?: return amount
+        if (number.abs() < 1000.toBigDecimal()) {
+            return amount
+        }
+        // Exponent forms such as "1.0E7" can have a negative scale; they carry no decimals.
+        val decimals = maxOf(number.scale(), 0)
+        // A fixed locale keeps the comma and the dot the same in every device language.
+        return String.format(Locale.US, "%,.${decimals}f", number)
+    }
 }
